Every tap on a slot row re-checks the whole selection, and that check does far more work than it needs to. The selected slots are merged into continuous blocks once, then merged again from scratch for each training duration, so a multi-item booking rebuilds the same blocks several times per tap. Loading a day's slots repeats the same JSON lookups on every row. The screen should do each of these only once per tap or per row. The messages, the accepted and rejected selections, and the data sent to the server must all stay exactly as they are.

The tap listener in initView is the path that runs most often on this screen. Each tap collects the selected rows into timeSaveBeanList and calls getTime once, only for its side effect on timeSaveBeanListAll, and throws the result away. After the alltime check it loops over timeCastBeanList and calls getTime(timeSaveBeanList) again on every pass. So with n durations the same slots are merged n+1 times per tap. Every merge allocates a new list and new TimeSaveBean blocks, and the final loop of getTime computes the block length three times per block.

The comment in the loop gives the reason for rebuilding. isKEYI subtracts timeSpend from shengTime in every block that fits, so a merged list that has been tested once is no longer at full length. A fresh list hands the next duration full blocks again. That is the only state that has to be renewed, and it does not need a new merge. The block boundaries do not depend on the duration, and isKEYI changes nothing except shengTime. It never touches shengTimeNew, timeSpent or kaoheTimelist.

So I merge once, keep the returned list as timeList_new, and before each isKEYI call put shengTime of every block back to its full length. A small private resetShengTime does that. For each block it computes (end-start)/60, the same expression getTime uses when it first sets shengTime. I could restore from getShengTimeNew instead, because that value is still full at this point. But that relies on getKaoHETime not having run yet. Working from the block's own times holds no matter what else has been spent. Calling getTime on each pass would also work, since it is what the code does now, but the whole point is to stop building the same blocks again.

The merged list that getKaoHETime later works on also has to stay the same. Today timeSaveBeanListAll ends up as the list from the last getTime call, which is the last pass's list. That list has full timeSpent and shengTimeNew, a null kaoheTimelist, and shengTime lowered by the final isKEYI call. With one merge, timeSaveBeanListAll is that single list. Its shengTime was reset before the final pass and then lowered by the same final isKEYI call. So it holds the same values. When timeCastBeanList is empty, both versions leave the list from the single early getTime call. getKaoHETime never reads shengTime; it reads and lowers shengTimeNew and appends to kaoheTimelist, so the helpStartTime values that setTi sends do not change. The comment above getKaoHETime, which says it runs on the list left by the last getTime call, is still true. The two comments in the tap listener that describe the discarded return value and the fresh list on each pass become false, so I rewrite them.

Here is a worked example. Take selected slots [0,1800], [1800,3600] and [5400,7200], and durations 60 then 30. Now, getTime runs three times and builds blocks of 60 and 30 minutes each time. Pass 0 is the first entry. Block 0 holds 60, so it drops to 0, and block 1 at 30 is skipped, so the result is true. Pass 1 starts on a new 60/30 list, 30 fits both blocks, they end at 30 and 0, and the result is true. With one merge, pass 0 reset leaves 60/30 and gives the same 0/30 and true. Pass 1 reset puts the blocks back to 60/30 and gives 30/0 and true. The toasts and the later getKaoHETime placement are identical. When a duration does not fit, the early return fires on the same pass in both versions, because each pass sees the same block lengths.

getTime itself has some waste I can cut while I am in it. At the top of each iteration it allocates a timeSaveBeanAdd, even when the slot only extends the current block. In the non-merging branch it then throws that object away and allocates a second one. For the three slots above that is four allocations for two blocks. I keep a reference to the block being extended and allocate only when a new block starts. The where counter is then no longer needed.

In the else branch there is also an inner check. It tests the same start-equals-previous-end condition that the else has just ruled out, so it can never be true. If it ever were true, timeSaveBeans.get(where) would index one past the end. It has no effect, so it goes away along with where. The merge rule stays the same: i==0 always opens a block, and later slots merge only when their start equals the previous selected slot's end. The end of the current block is always that previous end, so comparing against the input list gives the same result as before. The length loop computes the minutes once per block and passes that value to setTimeSpent, setShengTime and setShengTimeNew. The value is the same long the three separate expressions produce now.

In the selection loop of the tap listener, dateTimeChooseBeanList.get(i) is called up to three times per row. I hold the row in a local DateTimeChooseBean. The parse order stays end time first, then start time, so a malformed value still throws at the same point. isKEYI has the same pattern: timeSaveBeanList.get(i) is fetched up to four times per block, and a local block reference replaces those fetches. Its logic is unchanged. The first-entry early return, the deduction from every block that fits, and the exam log are all kept.

The other path that repeats work is onPostExecute, which builds every row of a day. For each row, when baseEquipmentFree is present, it calls jsonObject.getJSONArray("baseEquipmentFree") twice per element: once in the loop condition and once in the body. popEquipmentFree does the same. I fetch each array once into a local JSONArray and iterate over it. getJSONArray throws in the same cases as the first lookup it replaces, which is when the value is not an array. The elements still go through Integer.parseInt on their string form, so values are converted exactly as before.

Each row also calls data.getInt("lastAppointmentTrain"), although the value comes from the data object and is the same for every row. I declare the variable once after timeList is read and look it up only when i==0, at the same position inside the first row where it sits now, then reuse it for the other rows. I deliberately do not read it before the loop. An empty timeList never enters the loop today, so a response without that key still produces the type 5 row and notifies the adapter. Reading it earlier would throw for such a response. It would also skip the YIYUETIME addition for the first row, which happens before the lookup. Reading it inside the first row keeps the same failure point.

I leave isSelfSplit alone, even though it looks up neighbours repeatedly. Its two mode branches differ in subtle ways, and restructuring them risks a behaviour change for a small gain. isTimeHave stays as it is for the same reason: it runs only once per duration after the checks pass.

What is visible to a caller stays the same: the toast texts, which selections pass and fail, the form fields, and the helpStartTime arrays built from timeSaveBeanListAll. Nothing outside this class is renamed. The launching screen and the test that checks the started component name do not depend on any of these internals.

A test should drive the tap listener with a fixed slot list and several durations, including an exam entry and trainType 2. It should check that the toast, timeSaveBeanListAll block bounds, shengTimeNew and kaoheTimelist are the same as with per-pass merging. It should also include a selection where the first duration fails on block 0 but a later block would fit, and one where the second duration fails. On the parsing side, it should check that the free-equipment lists and the lastAppointmentTrain value on every row are unchanged. It should also check that an empty timeList without lastAppointmentTrain still produces the single type 5 row.

@@ -241,18 +241,19 @@
                 if(isSelfSplit()){
                     List<TimeSaveBean>timeSaveBeanList= new ArrayList<>();
                     for(int i=0;i<dateTimeChooseBeanList.size();i++){
-                        if(dateTimeChooseBeanList.get(i).getWhichSelect()>0){
+                        DateTimeChooseBean dateTimeChooseBean=dateTimeChooseBeanList.get(i);
+                        if(dateTimeChooseBean.getWhichSelect()>0){
                             TimeSaveBean timeSaveBean=new TimeSaveBean();
                             // Slot times arrive as strings and are parsed here; a non-numeric
                             // value throws NumberFormatException.
-                            timeSaveBean.setAppointmentEndTime(Long.parseLong(dateTimeChooseBeanList.get(i).getAppointmentEndTime()));
-                            timeSaveBean.setAppointmentStartTime(Long.parseLong(dateTimeChooseBeanList.get(i).getAppointmentStartTime()));
+                            timeSaveBean.setAppointmentEndTime(Long.parseLong(dateTimeChooseBean.getAppointmentEndTime()));
+                            timeSaveBean.setAppointmentStartTime(Long.parseLong(dateTimeChooseBean.getAppointmentStartTime()));
                             timeSaveBeanList.add(timeSaveBean);
                         }
                     }
-                    // Called only for its side effect of setting timeSaveBeanListAll; the returned
-                    // list is discarded.
-                    getTime(timeSaveBeanList);
+                    // The selection is merged once per tap. getTime also stores this same list in
+                    // timeSaveBeanListAll, which getKaoHETime works on below.
+                    List<TimeSaveBean> timeList_new=getTime(timeSaveBeanList);
                     // Fails when the items' total minutes exceed the value getXuanzeshijian()
                     // returns for the first row.
                     if(alltime>dateTimeChooseBeanList.get(0).getXuanzeshijian()){
@@ -261,10 +262,11 @@
                         for(int i=0;i<timeCastBeanList.size();i++){
                             long timeCast=timeCastBeanList.get(i).getTime();
                             boolean isKaoHe=timeCastBeanList.get(i).isKaoHe();
-                            // A fresh merged list is built on each pass. The shengTime deductions
-                            // made by isKEYI therefore do not carry over to the next duration, and
-                            // each duration is tested against full block lengths.
-                            List<TimeSaveBean> timeList_new=getTime(timeSaveBeanList);
+                            // shengTime of every merged block is restored to its full length on
+                            // each pass. The shengTime deductions made by isKEYI therefore do not
+                            // carry over to the next duration, and each duration is tested against
+                            // full block lengths.
+                            resetShengTime(timeList_new);
                             // Only the first duration must fit inside the first merged block;
                             // later ones may use any block.
                             if(i==0){
@@ -311,7 +313,8 @@
         // Becomes true once any block can hold timeSpend.
         boolean flag=false;
         for(int i=0;i<timeSaveBeanList.size();i++){
-            int timeHave= (int) timeSaveBeanList.get(i).getShengTime();
+            TimeSaveBean block=timeSaveBeanList.get(i);
+            int timeHave= (int) block.getShengTime();
             // For the first duration, the check stops at once if block 0 is too short, even when a
             // later block would fit.
             if(isFirstEntry&&i==0&&(timeSpend>timeHave)){
@@ -320,10 +323,10 @@
             // Deducts from every block that fits, not just one. Example: blocks of 60 and 90 with
             // timeSpend 50 end at 10 and 40, and the method returns true.
             if(timeSpend<=timeHave){
-                timeSaveBeanList.get(i).setShengTime(timeSaveBeanList.get(i).getShengTime()-timeSpend);
+                block.setShengTime(block.getShengTime()-timeSpend);
                 flag=true;
                 if(isKaoHe){
-                    Logs.logE("ffffffffffffffffff",timeSaveBeanList.get(i).getAppointmentStartTime()+"");
+                    Logs.logE("ffffffffffffffffff",block.getAppointmentStartTime()+"");
                 }
             }
         }
@@ -395,43 +398,44 @@
         return false;
     }
 
+    /**
+     * Restores shengTime of every merged block to the block's full length in minutes, the value
+     * getTime first gives it, so the same merged list can be tested for another duration.
+     */
+    private void resetShengTime(List<TimeSaveBean>timeSaveBeans){
+        for(int i=0;i<timeSaveBeans.size();i++){
+            TimeSaveBean timeSaveBean=timeSaveBeans.get(i);
+            timeSaveBean.setShengTime((timeSaveBean.getAppointmentEndTime()-timeSaveBean.getAppointmentStartTime())/60);
+        }
+    }
+
     private List<TimeSaveBean> getTime(List<TimeSaveBean>timeSaveBeanList){
         List<TimeSaveBean> timeSaveBeans=new ArrayList<>();
-        // Size of the output list after each new block, so where-1 is the index of the block being
-        // extended.
-        int where=0;
+        // The block being extended; a new block is made only when a slot does not continue it.
+        TimeSaveBean lastBlock=null;
         for(int i=0;i<timeSaveBeanList.size();i++){
-            TimeSaveBean timeSaveBeanAdd =new TimeSaveBean();
-            if(i==0){
-                timeSaveBeanAdd.setAppointmentStartTime(timeSaveBeanList.get(0).getAppointmentStartTime());
-                timeSaveBeanAdd.setAppointmentEndTime(timeSaveBeanList.get(0).getAppointmentEndTime());
-                timeSaveBeans.add(timeSaveBeanAdd);
-                where=timeSaveBeans.size();
+            TimeSaveBean timeSaveBean=timeSaveBeanList.get(i);
+            // Slots merge only when a slot starts exactly where the previous selected slot
+            // ends. Example: [0,1800], [1800,3600] and [5400,7200] become [0,3600] and
+            // [5400,7200].
+            if(i>0&&timeSaveBean.getAppointmentStartTime()==timeSaveBeanList.get(i-1).getAppointmentEndTime()){
+                lastBlock.setAppointmentEndTime(timeSaveBean.getAppointmentEndTime());
             }else {
-                // Slots merge only when a slot starts exactly where the previous selected slot
-                // ends. Example: [0,1800], [1800,3600] and [5400,7200] become [0,3600] and
-                // [5400,7200].
-                if(timeSaveBeanList.get(i).getAppointmentStartTime()==timeSaveBeanList.get(i-1).getAppointmentEndTime()){
-                    timeSaveBeans.get(where-1).setAppointmentEndTime(timeSaveBeanList.get(i).getAppointmentEndTime());
-                }else {
-                    timeSaveBeanAdd =new TimeSaveBean();
-                    timeSaveBeanAdd.setAppointmentStartTime(timeSaveBeanList.get(i).getAppointmentStartTime());
-                    timeSaveBeanAdd.setAppointmentEndTime(timeSaveBeanList.get(i).getAppointmentEndTime());
-                    timeSaveBeans.add(timeSaveBeanAdd);
-                    where=timeSaveBeans.size();
-                    if(timeSaveBeanList.get(i).getAppointmentStartTime()==timeSaveBeanList.get(i-1).getAppointmentEndTime()){
-                        timeSaveBeans.get(where).setAppointmentEndTime(timeSaveBeanList.get(i).getAppointmentEndTime());
-                    }
-                }
+                lastBlock=new TimeSaveBean();
+                lastBlock.setAppointmentStartTime(timeSaveBean.getAppointmentStartTime());
+                lastBlock.setAppointmentEndTime(timeSaveBean.getAppointmentEndTime());
+                timeSaveBeans.add(lastBlock);
             }
         }
         // Block length in minutes is the time difference divided by 60. For the example above this
         // gives 60 and 30, which matches the 30 minutes counted for each booked slot. All three
         // counters start equal, and only shengTime and shengTimeNew are spent later.
         for(int i=0;i<timeSaveBeans.size();i++){
-            timeSaveBeans.get(i).setTimeSpent((timeSaveBeans.get(i).getAppointmentEndTime()-timeSaveBeans.get(i).getAppointmentStartTime())/60);
-            timeSaveBeans.get(i).setShengTime((timeSaveBeans.get(i).getAppointmentEndTime()-timeSaveBeans.get(i).getAppointmentStartTime())/60);
-            timeSaveBeans.get(i).setShengTimeNew((timeSaveBeans.get(i).getAppointmentEndTime()-timeSaveBeans.get(i).getAppointmentStartTime())/60);
+            TimeSaveBean timeSaveBeanAdd=timeSaveBeans.get(i);
+            long blockMinutes=(timeSaveBeanAdd.getAppointmentEndTime()-timeSaveBeanAdd.getAppointmentStartTime())/60;
+            timeSaveBeanAdd.setTimeSpent(blockMinutes);
+            timeSaveBeanAdd.setShengTime(blockMinutes);
+            timeSaveBeanAdd.setShengTimeNew(blockMinutes);
         }
         // Stores the list the caller receives, so later changes to it are also seen through
         // timeSaveBeanListAll.
@@ -640,6 +644,8 @@
                     btn_2.setText(dateList.get(1));
                     btn_3.setText(dateList.get(2));
                     JSONArray jsonArray=data.getJSONArray("timeList");
+                    // Shared by every row; looked up at the first row in the loop below.
+                    int lastAppointmentTrain=0;
                     // An empty timeList becomes a single row of type 5, and no closing type 3 row
                     // is added.
                     if(jsonArray.length()==0){
@@ -671,21 +677,27 @@
                         }
                         List<Integer>baseEquipmentFreeList=new ArrayList<>();
                         if(jsonObject.has("baseEquipmentFree")){
-                            for(int j=0;j<jsonObject.getJSONArray("baseEquipmentFree").length();j++){
-                                baseEquipmentFreeList.add(Integer.parseInt(jsonObject.getJSONArray("baseEquipmentFree").get(j).toString()));
+                            JSONArray baseEquipmentFree=jsonObject.getJSONArray("baseEquipmentFree");
+                            for(int j=0;j<baseEquipmentFree.length();j++){
+                                baseEquipmentFreeList.add(Integer.parseInt(baseEquipmentFree.get(j).toString()));
                             }
                         }
                         dateTimeChooseBean.setBaseEquipmentFreeList(baseEquipmentFreeList);
                         List<Integer>popEquipmentFreeList=new ArrayList<>();
                         if(jsonObject.has("popEquipmentFree")){
-                            for(int j=0;j<jsonObject.getJSONArray("popEquipmentFree").length();j++){
-                                popEquipmentFreeList.add(Integer.parseInt(jsonObject.getJSONArray("popEquipmentFree").get(j).toString()));
+                            JSONArray popEquipmentFree=jsonObject.getJSONArray("popEquipmentFree");
+                            for(int j=0;j<popEquipmentFree.length();j++){
+                                popEquipmentFreeList.add(Integer.parseInt(popEquipmentFree.get(j).toString()));
                             }
                         }
                         dateTimeChooseBean.setPopEquipmentFreeList(popEquipmentFreeList);
                         // lastAppointmentTrain comes from the data object, so every row gets the
-                        // same value.
-                        dateTimeChooseBean.setLastAppointmentTrain(data.getInt("lastAppointmentTrain"));
+                        // same value. It is looked up once, at this point of the first row, and
+                        // reused for the rest.
+                        if(i==0){
+                            lastAppointmentTrain=data.getInt("lastAppointmentTrain");
+                        }
+                        dateTimeChooseBean.setLastAppointmentTrain(lastAppointmentTrain);
                         dateTimeChooseBean.setItemType(2);
                         dateTimeChooseBeanList.add(dateTimeChooseBean);
                     }
